The entry screen's silent login has three gaps. If a user with stored credentials confirms the authorization dialog, nothing happens until the next launch, and they have to pick a role and log in by hand. While a silent login is waiting for the server, both role buttons and the checkbox still respond, so the user can start another path that the later jump to the home page then wipes out. If the request fails at the network level, the screen shows nothing. The silent login should follow straight after confirmation, keep the screen locked while it runs, and always end in either navigation or a clear message.

Today onCreate reads key_phone, key_pwd and app_authorization once into locals. If the flag is false it shows AuthorizationWindow. The auto-login condition after it uses the same isAuth local, which was read before the dialog appeared. The existing comment already admits the result: confirming stores the flag and ticks the box but starts nothing for this launch. A user who reinstalls or clears only the flag while the credentials survive therefore has to choose a role and type everything again, even though the app holds what it needs.

The second gap is the time between calling login and the callback. Nothing marks the screen as busy. The student button finishes this screen and opens RegisterStudentActivity. The teacher button opens LoginTeacherActivity and leaves this screen on the back stack. If the login answer then arrives, the success branch starts HomePageActivity with NEW_TASK and CLEAR_TASK and removes whatever the user just opened. The checkbox is also live during that time, so unticking it writes false into app_authorization while a login made under that authorization is still running.

The third gap is failure. The token, sign, params and service error callbacks toast data.message. onRequestFail has an empty body, so a dropped connection ends silently with nothing on screen to say the attempt is over.

I want one idea to cover all three: a silent login is a distinct state of this screen. It starts from either of two places, locks the controls that could start a competing path, and always ends in navigation or an unlock with a message. For that I add a private boolean field recording whether a silent login is running. I also add a small starter that sets the lock, shows a short "正在自动登录，请稍候" toast and calls the existing login. The onCreate call site and the onConfirm listener both go through this starter. The starter returns early if the flag is already set, so two triggers can never fire two requests. In practice they are exclusive anyway: onConfirm only exists when isAuth was false, and the onCreate call only runs when it was true.

In onConfirm I repeat the credential check with TextUtils.isValidate on the phone and pwd locals. The anonymous listener can capture them because they are effectively final, and lambdas already appear in this file, so the language level allows it. The listener keeps its current order: save the flag, tick the box, then start the login. Ticking the box fires the checked-change listener, which is attached by the time the user can press confirm. It writes true again, which is harmless.

For the lock I could have added a ProgressDialog. That is a deprecated platform class and a new visual element the layout knows nothing about. Instead I disable the checkbox and the two role views. I look the role views up with findViewById on R.id.student and R.id.teacher. Those ids are already bound for clicks, so they exist in the layout, and I check for null anyway in case a view is missing. A disabled view gets no click, so ButterKnife's handler never runs for it. The user-agreement and privacy-policy links stay active, which is correct because reading them cannot conflict with the login. As a second line of defence, click returns early with a toast when the flag is set and the view is one of the role buttons. That keeps the rule in one obvious place even if a view somehow stays enabled.

I put the unlock in one helper that every failure callback uses. It hops to the UI thread through ThreadUtils.runOnUiThread, as the success path already does, clears the flag, re-enables the views and shows the message. The four server-error callbacks pass data.message, so the text shown is exactly what they show now. onRequestFail passes a fixed network message, "网络异常，自动登录失败，请手动选择身份". The error toasts previously ran directly on whatever thread delivered the callback. They now go through runOnUiThread, which probably runs at once or posts to the main thread and does not change what the user sees. Touching views from a callback thread would not be safe, so routing through the main thread is the right default.

The success branch needs no unlock. It fills TempData, saves credentials and starts HomePageActivity with CLEAR_TASK, which removes this screen. The buttons therefore stay disabled until the activity is gone, which is what I want: a user tapping "teacher" in the instant before the jump must not get a screen that vanishes.

Example one: key_phone is "13800000000", key_pwd is "abc123" and app_authorization is false. Today the dialog shows; on confirm the flag becomes true and the box is ticked, but no request goes out and the user sits on the role screen. With the change, confirm does the same two things and then calls the starter. The box and both role buttons grey out, the waiting toast appears, and the request carries phone "13800000000" and password "abc123". On success the user lands on HomePageActivity with no typing.

Example two: app_authorization is true with the same credentials, and the connection fails. Today the request goes out, onRequestFail does nothing, and the buttons stay usable the whole time with no sign anything happened. With the change the buttons are disabled from onCreate on. When onRequestFail arrives they are re-enabled, the checkbox can be toggled again with its previous state intact, and the network toast explains the failure. A server rejection works the same way but shows whatever message the server returned.

Edge cases: with no stored phone or pwd, neither path calls the starter, so the screen behaves as it does now, including the toast that asks for agreement when the box is unticked. In onCreate the lock is applied before checkBox.setChecked(isAuth). setChecked still works on a disabled box, and the listener is attached afterwards, so the initial state is still not written back. The student path's finish and the teacher path's back-stack behaviour are unchanged once the screen is unlocked. isLogin stays as it is. It is unrelated to this flow, and removing it is not part of the job.

Several comments become false and need rewriting: the header paragraph, the onCreate comment that says confirming does not start the auto-login, and the login Javadoc that says onRequestFail does nothing. Public names stay the same. startAct keeps its signature, so the settings and password-change screens calling it, the student-info screen starting this activity directly, and the generated view binding calling click all keep working unchanged.

A test should pin down several things. Confirming the dialog with stored credentials produces exactly one login request, and confirming without them produces none. While the request is pending, the student and teacher views are disabled and a click on either opens nothing. Each error callback and onRequestFail re-enables the views and the checkbox and shows the expected text. A launch with authorization already granted still issues exactly one request from onCreate.

@@ -1,9 +1,12 @@
 /*
  * Serves as the entry screen where the user accepts the agreement and picks the student or teacher
  * path. On creation it reads the saved phone, password and authorization flag. Without
- * authorization it shows AuthorizationWindow; with all three present it logs in silently and jumps
- * to HomePageActivity. The checkbox mirrors the authorization flag both ways and gates both role
- * buttons. A successful login fills the shared TempData fields from the server's member record and
+ * authorization it shows AuthorizationWindow; with all three present, or once the dialog is
+ * confirmed while a phone and password are stored, it logs in silently and jumps to
+ * HomePageActivity. While that silent login waits for the server the checkbox and both role
+ * buttons are locked; a failure unlocks them and shows why. The checkbox mirrors the
+ * authorization flag both ways and gates both role buttons. A successful login fills the shared
+ * TempData fields from the server's member record and
  * writes the credentials back to preferences, which lets the next launch log in again without
  * input.
  */
@@ -50,6 +53,9 @@
 
     HttpRequest request;
 
+    /** True while the silent login started from stored credentials is still waiting for an answer. */
+    private boolean autoLoginRunning = false;
+
     @BindView(R.id.checkedBox)
     CheckBox checkBox;
 
@@ -61,9 +67,9 @@
         String phone = PrefsAccessor.getInstance(this).getString("key_phone");
         String pwd = PrefsAccessor.getInstance(this).getString("key_pwd");
         boolean isAuth = PrefsAccessor.getInstance(this).getBoolean("app_authorization");
-        // Cancelling the dialog ends the process. Confirming stores the flag and ticks the box,
-        // but it does not start the auto-login below, because isAuth was read before the dialog
-        // and stays false for this launch.
+        // Cancelling the dialog ends the process. Confirming stores the flag, ticks the box and,
+        // when a phone and password are already stored, starts the silent login itself, because
+        // isAuth was read before the dialog and the check below stays false for this launch.
         if (!isAuth) {
             AuthorizationWindow authorizationWindow = new AuthorizationWindow(this, new AuthorizationWindow.OnDialogListener() {
                 @Override
@@ -78,7 +84,9 @@
                     if (checkBox != null) {
                         checkBox.setChecked(true);
                     }
-
+                    if (TextUtils.isValidate(phone) && TextUtils.isValidate(pwd)) {
+                        startAutoLogin(phone, pwd);
+                    }
                 }
             });
             authorizationWindow.show();
@@ -86,7 +94,7 @@
         // Auto-login needs a stored phone and password, plus authorization granted before this
         // launch.
         if (TextUtils.isValidate(phone) && TextUtils.isValidate(pwd) && isAuth) {
-            login(phone, pwd);
+            startAutoLogin(phone, pwd);
         }
         // The box is set before the listener is attached, so this initial state is not written
         // back; later toggles, including unchecking, overwrite app_authorization for the next
@@ -99,6 +107,11 @@
 
     @OnClick({R.id.user_agreement, R.id.privacy_policy, R.id.student, R.id.teacher})
     public void click(View view) {
+        // Role buttons are locked while a silent login may still jump to the home page.
+        if (autoLoginRunning && (view.getId() == R.id.student || view.getId() == R.id.teacher)) {
+            ToastUtils.showTextToas(LoginChoiceActivity.this, "正在自动登录，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.user_agreement://用户协议
                 Uri uri1 = Uri.parse("http://docs.example:8082/use/");
@@ -148,6 +161,49 @@
         CacheFactory.setCacheManager(ProxyCacheManager.class);//代理缓存模式
     }
 
+    /**
+     * Starts the silent login with stored credentials. The checkbox and both role buttons stay
+     * locked until the server answers, so the user cannot open a second path while a jump to
+     * HomePageActivity may still follow. A second call while one is running is ignored.
+     */
+    private void startAutoLogin(String phone, String pwd) {
+        if (autoLoginRunning) {
+            return;
+        }
+        setAutoLoginRunning(true);
+        ToastUtils.showTextToas(LoginChoiceActivity.this, "正在自动登录，请稍候");
+        login(phone, pwd);
+    }
+
+    /**
+     * Locks or unlocks the checkbox and both role buttons. Must run on the UI thread.
+     */
+    private void setAutoLoginRunning(boolean running) {
+        autoLoginRunning = running;
+        if (checkBox != null) {
+            checkBox.setEnabled(!running);
+        }
+        View student = findViewById(R.id.student);
+        if (student != null) {
+            student.setEnabled(!running);
+        }
+        View teacher = findViewById(R.id.teacher);
+        if (teacher != null) {
+            teacher.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Ends a failed silent login: unlocks the screen and shows the given message. Safe to call
+     * from any thread.
+     */
+    private void onAutoLoginFailed(String message) {
+        ThreadUtils.runOnUiThread(() -> {
+            setAutoLoginRunning(false);
+            ToastUtils.showTextToas(LoginChoiceActivity.this, message);
+        });
+    }
+
 
     public static void startAct(Context context) {
         // A null context is ignored rather than raising an error.
@@ -185,8 +241,9 @@
     }
 
     /**
-     * Sends phone and password to the login endpoint. Only the success callback changes state; the
-     * error callbacks just show the server's message and onRequestFail does nothing.
+     * Sends phone and password to the login endpoint. The success callback fills TempData and
+     * navigates; every error callback shows the server's message and onRequestFail shows a network
+     * message, and all of them unlock the screen so the user can pick a role by hand.
      */
     private void login(String phone, String pwd) {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -218,27 +275,27 @@
 
             @Override
             public void onRequestTokenError(UserLoginResultData data) {
-                ToastUtils.showTextToas(LoginChoiceActivity.this, data.message);
+                onAutoLoginFailed(data.message);
             }
 
             @Override
             public void onRequestSignError(UserLoginResultData data) {
-                ToastUtils.showTextToas(LoginChoiceActivity.this, data.message);
+                onAutoLoginFailed(data.message);
             }
 
             @Override
             public void onRequestParamsError(UserLoginResultData data) {
-                ToastUtils.showTextToas(LoginChoiceActivity.this, data.message);
+                onAutoLoginFailed(data.message);
             }
 
             @Override
             public void onRequestServiceError(UserLoginResultData data) {
-                ToastUtils.showTextToas(LoginChoiceActivity.this, data.message);
+                onAutoLoginFailed(data.message);
             }
 
             @Override
             public void onRequestFail() {
-
+                onAutoLoginFailed("网络异常，自动登录失败，请手动选择身份");
             }
         });
         request.setCall(ApiClient.Companion.getInstance().service.login(paramsMap));
